The month grid gives no hint of which cell is the current date. The chosen day has its own background, and days outside the limits are greyed, but today looks like any other day. When picking a date relative to today, the user has to count cells. Callers should be able to turn on a highlight for today's cell. The highlight should stay off by default so existing screens look exactly as they do now.

Today fillDaysWithData paints each cell in one of three ways. The chosen day gets white text and the chosenDateBackground. Days of the centre month that lie inside minDate/maxDate and fall on an allowed week day get COLOR_FOR_CENTER_MONTH. Everything else gets COLOR_FOR_SIDE_MONTHS. Nothing refers to the current date, so a user picking a day "a week from now" has no anchor in the grid. Colour is already used for availability, and the background for the chosen day, so neither can also carry "today" without one meaning hiding the other. A bold typeface is free. It combines with any of the three colours, and it needs no new resources. That is why I mark today by weight and not with another colour or a second background image.

The highlight must be opt-in, because the orders tests probably check cell colours and the month heading against current behaviour. I add a boolean, false by default, with a public setter that the adapter can call. The views are recycled by the adapter and redrawn by fillDaysWithData after every tap on an allowed day. So the method must set the typeface on every cell in every pass, or a bold day from an earlier bind could linger. Plain Typeface.NORMAL might differ from whatever the layout XML gives the day cells. Instead, initTextViews keeps the typeface of the first day cell, and other cells get that typeface back. With the option off, every cell is reset to exactly the typeface it started with, so nothing visible changes. If the layout already makes days bold, the highlight is simply invisible, and nothing breaks.

Today is taken once per pass with DateTime.now(), before the loop, so all 42 cells are compared against the same instant even across midnight. The comparison goes through isSameDate, which compares year, month and day fields. That makes the midnight times of the cells and the time of day of now irrelevant. I also require the cell to belong to centerDateTime's month, mirroring the chosen-day check. Otherwise today would appear bold twice, once greyed in a neighbouring grid's spill-over row. The bold is applied regardless of which colour branch ran, so a chosen today and an out-of-range today are both marked. Bold does not affect whether a day can be tapped.

Take March 2024 with today on 5 March and the option on. February 2024 ends on Thursday the 29th, so the March grid starts on 26 February. 5 March sits at index 8 and becomes bold while keeping its normal colour. The February grid starts on 29 January and runs to 10 March, so 5 March also appears there at index 36. Under the old lines it is grey in the February grid and normal weight in both grids. Under the new lines it stays grey and normal in the February grid because of the month check, and becomes bold only in March. With the option off, both grids look exactly as they do now.

A test should enable the option, bind the current month and assert that only today's cell is bold. It should also assert that a neighbouring month whose spill-over contains today keeps it at normal weight. A default-configured view should have no bold cells.

@@ -10,6 +10,7 @@
 package com.bellenor.obdenia.activity.calendarnew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -225,6 +226,22 @@
 
     }
 
+    /**
+     * When true, fillDaysWithData sets the cell showing the device's current date in bold, so the
+     * user can see where today falls relative to the chosen day and the limits. Off by default.
+     */
+    boolean highlightToday = false;
+
+    /**
+     * Typeface the layout gives the day cells, taken in initTextViews and restored on every other
+     * cell so a recycled view does not keep a stale bold day.
+     */
+    Typeface defaultDayTypeface;
+
+    public void setHighlightToday(boolean highlightToday){
+        this.highlightToday = highlightToday;
+    }
+
     public void initTextViews(){
 
         currentMonthText = layout.findViewById(R.id.month_text);
@@ -232,6 +249,9 @@
         for (int i = 0; i < DAYS_IN_CALENDAR_ELEMENT; i++) {
 
             TextView dayTextView = layout.findViewById(dayTextViewIds.get(i));
+
+            if(i == 0)
+                defaultDayTypeface = dayTextView.getTypeface();
 
             dayTextView.setTag(i);//set iterator number - N-thDay as tag
 
@@ -291,6 +311,9 @@
 
         // Hidden first so that it stays hidden when the chosen date is not in this grid.
         chosenDateBackground.setVisibility(INVISIBLE);
+
+        // Taken once so every cell of this pass is compared with the same day.
+        DateTime today = DateTime.now();
 
         for (int i = 0; i < DAYS_IN_CALENDAR_ELEMENT; i++) {
 
@@ -323,6 +346,13 @@
 
             currentTextView.setText(String.valueOf(currentDate.getDayOfMonth()));
 
+            // Today is bolded only in its own month's grid, like the chosen day; every other cell,
+            // and every cell when the option is off, gets the layout's own typeface back.
+            if(highlightToday && isSameDate(today, currentDate) && currentDate.getMonthOfYear() == centerDateTime.getMonthOfYear())
+                currentTextView.setTypeface(defaultDayTypeface, Typeface.BOLD);
+            else
+                currentTextView.setTypeface(defaultDayTypeface);
+
         }
 
 
